On another user's page, the collect and blacklist buttons post straight to the server, unlike booking, which first checks sign-in. A signed-out viewer can send them anyway. Blacklisting happens on a single tap with no confirmation. Quick repeated taps send the same request several times. When a request fails, this page tells the viewer nothing. A viewer on their own page can also collect, blacklist or book themselves.

These actions should require sign-in, as booking does. Blacklisting should ask for confirmation first. Repeat submissions should be avoided, failures should be reported, and all three actions should be refused on the viewer's own page.

Today the `iv_user_auth2` and `iv_user_auth3` cases in `onClick` log the tap and then call `requestCollect("1", userId)` or `requestBlackList("1", userId)` directly. Neither path looks at who is signed in. Both requests are built and posted at once, with no state in between.

`onOrderNowRow` already treats an empty `TMUserDefault.getInstance().getUserid()` as "signed out" and opens `LoginActivity` instead. The page therefore applies two rules. Booking needs an account, but collecting someone or blacklisting them does not. A collect or blacklist entry only means something for a signed-in viewer, so the server will almost certainly reject these posts. The viewer gets no hint that signing in would help.

The callbacks make this worse. In both request methods, `onFailure` only prints the stack trace and the message, and `onFailedResult` is empty. Unless the base callback reports failed results itself, which still has to be checked, a rejected or failed post leaves the viewer with nothing. Only `onSuccess` gives feedback, and it shows "添加成功" whatever the body contains.

There is also no guard against repeats. Each tap posts a new request, so two quick taps on the collect star send two collect posts. Even after a success, another tap posts again and shows "添加成功" again. Blacklisting is the harsher of the two actions, and it fires on a single tap with no way to back out.

The page can also show the viewer's own profile. Nothing compares the `userId` from the "data" extra with the stored user id. A viewer who reaches their own page from another screen can collect themselves, blacklist themselves, or press "立即预约" on their own service and reach the order screen with themselves as the provider.

I want one rule for all three actions, checked when the viewer acts. First, sign-in is required. Second, the action is refused on the viewer's own page. Third, an action that is already in flight, or already done during this visit, is not posted again. Blacklisting also gets a confirmation dialog. I will move the sign-in check out of `onOrderNowRow` into a small helper that opens the login screen and returns false. Booking and the two new click handlers can then share it, and booking behaves exactly as it does now for signed-out viewers. The own-page check is another helper. It returns true only when the stored id is non-empty and equals `userId`. If both were missing, `TextUtils.equals` would call two nulls equal, and a signed-out viewer with no extra would count as "own", so I avoid that form.

I will run these checks in the click handlers, not only once when the page opens. The viewer may sign in through the login screen this page opens and then come back. A state frozen in `initData` would then be stale. I still hide `iv_user_auth2` and `iv_user_auth3` in `initData` when the page is already the viewer's own, because offering buttons that can only be refused would be confusing. The click-time check stays as the real guard.

For repeats I keep four booleans on the activity. Two record that a collect or blacklist request is in flight. The other two record that the server accepted it during this visit. The in-flight flag is set inside `requestCollect` and `requestBlackList` themselves, before posting. It is cleared first thing in `onFailure`, `onFailedResult` and `onSuccess`, so the flag is reset before the existing try block in `onSuccess` can throw. Setting it inside the request methods covers any direct caller too. The "done" flags only stop reposting for the rest of the visit. A second tap then shows "已添加收藏" or "已加入黑名单" instead of a second request. I do not try to read the state back from the server, because nothing on this page's API says whether a user is already collected. I do not send a different `editortype` to undo anything either, since I do not know what the server accepts beyond "1". Both requests keep exactly the parameters they send today.

The blacklist dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports are those two framework classes. The message names the user when `userInfo` has arrived with a non-empty username, and falls back to "TA" otherwise. The profile reply may not have come back yet when the button is tapped, since `userInfo` stays null until `requestUserInfo` succeeds. The positive button checks the in-flight and done flags again before posting. A very fast double tap could open two dialogs, and confirming both should still send one request.

Failures now get a toast. `onFailure` shows "网络异常，添加失败" and `onFailedResult` shows "添加失败". I keep the existing stack trace and println in `onFailure`. I use fixed texts rather than echoing the `result` string, because I do not know its shape. Success keeps the existing "添加成功" toast and also sets the matching done flag.

In `onOrderNowRow` the inline login block becomes a call to the shared helper, with the same behaviour. After it comes the own-page refusal, which shows "不能预约自己的服务" and returns. Everything else stays: the log line, the `userInfo` extra and `serviceList.get(row)`. Callers that open this page, such as the looked-at list and the order detail screen, only start it with an Intent. The "data" extra and everything they rely on are unchanged.

Two examples show the difference. First, a signed-out viewer taps the collect star on user "1024". Today the page posts `editortype=1, collectionid=1024`. Then either "添加成功" appears or nothing does, depending on which callback runs. With the change, `LoginActivity` opens and nothing is posted. Second, a signed-in viewer "77" taps the blacklist icon twice on user "1024". Today two posts of `editortype=1, editoruserid=1024` go out at once. With the change, the first tap opens "确定将…加入黑名单吗？" and confirming sends one post. If a second tap comes while that post is in flight, it returns quietly. A tap after success shows "已加入黑名单". If viewer "77" opens their own page with data "77", the two icons are hidden. Pressing "立即预约" on one of their services shows "不能预约自己的服务" instead of opening the order screen.

Several comments would become false and need mending. The class header describes collect and blacklist as plain clicks and mentions only booking as needing sign-in. The comment in `requestCollect` says failures are only printed and a failed result is ignored. The `onOrderNowRow` javadoc mentions only the signed-out case. The note about the literal "1" moves next to the call that now sends it.

A test should pin down several things. With an empty stored id, each of the three actions opens the login screen and posts nothing. With the stored id equal to the "data" extra, each action is refused and the icons are hidden. A second tap during an in-flight request posts nothing more. The in-flight flag is cleared on all three callback paths. A success turns later taps into the reminder toast. Cancelling the blacklist dialog posts nothing.

@@ -3,14 +3,17 @@
  * other-home API, and the reply fills the header, a comma-joined summary line, the contact rows, a
  * one-row photo strip and a list of offered services. initData builds the service adapter before
  * loadData sends the request, and userInfo stays null until the reply arrives. Clicks dial the
- * phone, open the avatar or photos full screen, add a collect or blacklist entry, or open the
- * evaluation screen. Booking a service sends a signed-out viewer to login, and otherwise opens the
+ * phone, open the avatar or photos full screen, add a collect entry, add a blacklist entry after a
+ * confirmation dialog, or open the evaluation screen. Collecting, blacklisting and booking send a
+ * signed-out viewer to login and are refused on the viewer's own page; booking otherwise opens the
  * order screen with this user and the chosen service.
  */
 package com.taldedor.ui.activity.common;
 
 import com.taldedor.utils.TMAPI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +146,24 @@
     TMMBuyTime buyTime;
     private GridAdapter gridAdapter;
     private BitmapUtils bitmapUtils;
+    /**
+     * True while a collect request is in flight, so repeated taps do not post it again.
+     */
+    private boolean collectRequesting;
+    /**
+     * True while a blacklist request is in flight, so repeated taps do not post it again.
+     */
+    private boolean blackListRequesting;
+    /**
+     * Set once the server accepts the collect request during this visit; later taps only remind
+     * the viewer instead of posting again.
+     */
+    private boolean collected;
+    /**
+     * Set once the server accepts the blacklist request during this visit; later taps only remind
+     * the viewer instead of posting again.
+     */
+    private boolean blackListed;
 
 
     @Override
@@ -167,6 +188,12 @@
         tv_km.setVisibility(View.VISIBLE);
         mTextViewShare.setVisibility(View.GONE);
         tv_top_rightbtn.setVisibility(View.INVISIBLE);
+        // Collecting or blacklisting oneself makes no sense, so those buttons are hidden on the
+        // viewer's own page. The click handlers check again, since the viewer may sign in later.
+        if (isOwnProfile()) {
+            iv_user_auth2.setVisibility(View.GONE);
+            iv_user_auth3.setVisibility(View.GONE);
+        }
         iv_user_header.requestFocus();
     }
 
@@ -433,13 +460,12 @@
             case R.id.iv_user_auth2:
                 //点击了添加收藏
                 TMLog.action("点击了添加收藏");
-                // The literal "1" is sent unchanged as the editortype parameter.
-                requestCollect("1", userId);
+                onCollectClicked();
                 break;
             case R.id.iv_user_auth3:
                 //点击了添加黑名单
                 TMLog.action("点击了添加黑名单");
-                requestBlackList("1", userId);
+                onBlackListClicked();
                 break;
             case R.id.tv_my_home_evaluate:
                 Intent intent3 = new Intent(mContext, TMMy_Evaluate.class);
@@ -454,13 +480,98 @@
 
 
     /**
+     * True when the signed-in viewer is looking at their own page. A signed-out viewer never is,
+     * even when the "data" extra is missing too.
+     */
+    boolean isOwnProfile() {
+        String myId = TMUserDefault.getInstance().getUserid();
+        return !TextUtils.isEmpty(myId) && myId.equals(userId);
+    }
+
+    /**
+     * An empty stored user id means the viewer is signed out; the login screen is opened and false
+     * is returned so the caller stops.
+     */
+    boolean ensureSignedIn() {
+        if (TextUtils.isEmpty(TMUserDefault.getInstance().getUserid())) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the collect request unless the viewer is signed out, on their own page, already
+     * collected this user during this visit, or still waiting for an earlier request.
+     */
+    void onCollectClicked() {
+        if (!ensureSignedIn()) {
+            return;
+        }
+        if (isOwnProfile()) {
+            TMLog.showToast("不能收藏自己");
+            return;
+        }
+        if (collected) {
+            TMLog.showToast("已添加收藏");
+            return;
+        }
+        if (collectRequesting) {
+            return;
+        }
+        // The literal "1" is sent unchanged as the editortype parameter.
+        requestCollect("1", userId);
+    }
+
+    /**
+     * Applies the same checks as onCollectClicked, then asks the viewer to confirm before the
+     * blacklist request is posted.
+     */
+    void onBlackListClicked() {
+        if (!ensureSignedIn()) {
+            return;
+        }
+        if (isOwnProfile()) {
+            TMLog.showToast("不能将自己加入黑名单");
+            return;
+        }
+        if (blackListed) {
+            TMLog.showToast("已加入黑名单");
+            return;
+        }
+        if (blackListRequesting) {
+            return;
+        }
+        // userInfo is still null when the profile reply has not arrived yet.
+        String name = "TA";
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
+            name = userInfo.getUsername();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since a fast double tap can open two dialogs.
+                        if (!blackListRequesting && !blackListed) {
+                            requestBlackList("1", userId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求添加收藏
      *
      * @param collectionId 收藏的ID
      */
     void requestCollect(String editorType, String collectionId) {
-        // Posts editortype and collectionid; on success it only shows a toast, while failures are
-        // printed and a failed result is ignored.
+        // Posts editortype and collectionid. collectRequesting stays set until one of the three
+        // callbacks runs; failures show a toast, and a success marks this user as collected.
+        collectRequesting = true;
         BaseRequest rq = new BaseRequest(TMAPI.API_USER_COLLECT);
         Map<String, String> params = new HashMap<String, String>();
         params.put("editortype", editorType);
@@ -471,17 +582,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                collectRequesting = false;
                 e.printStackTrace();
                 System.out.println(s);
+                TMLog.showToast("网络异常，添加失败");
             }
 
             @Override
             public void onFailedResult(String result) {
-
+                collectRequesting = false;
+                TMLog.showToast("添加失败");
             }
 
             @Override
             public void onSuccess(BaseResponse<JSONObject> result) {
+                collectRequesting = false;
+                collected = true;
 
                 try {
                     // The toast is shown whatever the response body contains.
@@ -506,7 +622,9 @@
      */
     void requestBlackList(String editorType, String userId) {
         // Sends the given id as editoruserid; this parameter hides the userId field of the same
-        // name.
+        // name. blackListRequesting stays set until one of the three callbacks runs; failures show
+        // a toast, and a success marks this user as blacklisted.
+        blackListRequesting = true;
         BaseRequest rq = new BaseRequest(TMAPI.API_USER_BLACKLIST);
         Map<String, String> params = new HashMap<String, String>();
         params.put("editortype", editorType);
@@ -517,17 +635,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                blackListRequesting = false;
                 e.printStackTrace();
                 System.out.println(s);
+                TMLog.showToast("网络异常，添加失败");
             }
 
             @Override
             public void onFailedResult(String result) {
-
+                blackListRequesting = false;
+                TMLog.showToast("添加失败");
             }
 
             @Override
             public void onSuccess(BaseResponse<JSONObject> result) {
+                blackListRequesting = false;
+                blackListed = true;
 
                 try {
                     TMLog.showToast("添加成功");
@@ -646,15 +769,18 @@
 
     /**
      * row indexes serviceList in the adapter's order. An empty stored user id means the viewer is
-     * signed out, so the login screen is opened and nothing else happens.
+     * signed out, so the login screen is opened and nothing else happens. On the viewer's own page
+     * booking is refused with a toast.
      */
     @Override
     public void onOrderNowRow(int row) {
         TMLog.action("立即预约" + row);
 
-        if (TextUtils.isEmpty(TMUserDefault.getInstance().getUserid())) {
-            Intent intent2 = new Intent(mContext, LoginActivity.class);
-            startActivity(intent2);
+        if (!ensureSignedIn()) {
+            return;
+        }
+        if (isOwnProfile()) {
+            TMLog.showToast("不能预约自己的服务");
             return;
         }
 
